The tire filter dialog spells out the same field-by-field copy of the brand list in three places: when brands are loaded, when a selection is applied and when it is cancelled. Each of those steps, and the initial setup, also carries its own long check that the brand adapter exists. If one copy drifts from the others, cancelling or applying could silently lose part of a brand's state. Please get rid of this repetition so the rule for copying a brand item lives in one place. Nothing the user or calling code notices should change.

The dialog keeps two lists of brands: `brandItems`, which feeds the adapter, and `brandItemsCopy`, the baseline that cancelling goes back to. The two must not share item objects, because a check box toggled on a live item would otherwise alter the baseline too. That separation comes from building a new `TireBrandFilterItem` and carrying over three things: the name, the id and the checked flag.

The trouble is that this small rule is written out in full three times. `setBrandItems` uses it to rebuild the baseline, `submitSelection` uses it to copy the live items after an apply, and `resetSelection` uses it to copy the baseline on a cancel. The loops differ only in which list they read and which list they fill. I see no difference in the fields they carry today, so this is not a bug yet, but it is an easy way to get one.

The failure I have in mind is concrete. Suppose a brand item gains a fourth property that matters to the filter. Someone updates the loop in `setBrandItems` and misses the one in `resetSelection`. The baseline then holds the property, but a cancel rebuilds the live list without it, and because that rebuilt list goes through `setBrandItems`, the baseline loses it as well. Nothing throws, so the loss would be hard to trace.

The second repetition sits right beside the first. Before touching the brand adapter, `setBrandItems`, `submitSelection`, `resetSelection` and the setup code each copy the field to a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("adTireBrand")` and then assign null to the local. That last assignment never matters, since the call before it throws. `setBrandItems` even does the check twice, with three locals for one adapter, and that hides a method that really has only a few steps.

I put the copying rule into a private static method, `copyBrandItems`, which takes a list and returns a new list of new items in the same order. It is static because it needs nothing from the dialog. The adapter check goes into `requireBrandAdapter`, which throws the same exception with the same property name when the field is null and otherwise returns it. Both sit directly after `setBrandItems`, next to the code that defines what the baseline is.

With those in place `setBrandItems` reads as its actual sequence: clear the adapter, take a shallow copy of the incoming list, hand that to the adapter, then take the snapshot. I fetch the adapter once and keep it in a local for both calls. The order of clearing, copying and adding stays exactly as it is, because the adapter may hold on to the list it was given, and I do not want to depend on how it treats that list.

A tempting further step is to drop the copies in the two callers, since `setBrandItems` already builds a fresh snapshot. For an apply that looks risky. If `clearItems` empties the very list that was passed to `addItems`, which is probably possible, then passing `this.brandItems` straight in would have it emptied before the shallow copy is taken. The copy made beforehand protects against that, so it stays.

For a cancel the same shortcut might work, because the old baseline objects would become the live ones and a new baseline would be built from them. It would still hand baseline objects to the adapter, and correctness would then rest on the snapshot being replaced right afterwards. I prefer that both paths keep the same shape: copy, refresh, then set. It costs one short loop over the brands and leaves the ownership of items obvious.

The position of the copy relative to `refreshAdapters` also matters. Today both callers finish copying before they refresh the adapters, and only then call `setBrandItems`. I could fold all three steps into one helper, but the comment in `submitSelection` draws attention to the order of the last two, and keeping them in view is clearer. So the copy goes into a named local first, `appliedItems` or `restoredItems`, and the two calls follow as before.

Take a cancel with values. The baseline holds Brand A with id 1, checked, and Brand B with id 2, unchecked; the user then unchecks A and checks B. At present the loop in `resetSelection` reads `brandItemsCopy` and produces A checked and B unchecked as new objects. With `copyBrandItems(this.brandItemsCopy)` the result is the same two items in the same order with the same flags, and `setBrandItems` then makes that state both live and baseline.

Now take an apply from that same edited state. The live list has A unchecked and B checked, the present loop copies exactly that, and the new call on `this.brandItems` does too. The baseline afterwards is A unchecked and B checked, so a later cancel returns there and not to the first state. An empty brand list gives an empty copy in both versions, since the loop simply does not run.

The case of a missing adapter also comes out the same. If one of these methods ran while `brandAdapter` was null, the present lines would throw with `adTireBrand` before using it, and `requireBrandAdapter` throws at the same point. In `submitSelection` the company ids are still read before the brand index and the branch names after it, so the order of reads does not move. One tiny difference is internal: the baseline field is now assigned only once its copy is complete, instead of being set to an empty list and then filled.

I limit this to the steps that load, save and restore brands. The model adapter read in `submitSelection` keeps its own inline check, as no list of models is copied there and it does not share the rule I am after. Other users of the brand adapter, such as tab switching and search, probably have the same check and could adopt the accessor later. In the setup code the `driverViewModel` local stays, and the brand index is still captured at the same point. Callers construct the dialog with a host and a callback taking two id strings and two indices, and none of that is affected.

A test should pin the independence of the two lists, since that is what the shared method now guarantees on its own. I would load two brands, toggle one, cancel and check that the original flags are back; then toggle again and cancel again, which would catch a cancel that leaves live and baseline items shared. A second case should apply a changed selection, toggle once more, cancel, and expect the applied flags, with names, ids and order intact throughout.

@@ -161,29 +161,38 @@
      * list is passed in therefore becomes the new baseline that resetSelection returns to.
      */
     private final void setBrandItems(ArrayList<TireBrandFilterItem> arrayList) {
-        TireBrandAdapter tireBrandAdapter = this.brandAdapter;
-        TireBrandAdapter tireBrandAdapter2 = null;
-        if (tireBrandAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
-            tireBrandAdapter = null;
-        }
+        TireBrandAdapter tireBrandAdapter = requireBrandAdapter();
         tireBrandAdapter.clearItems();
         this.brandItems = new ArrayList<>(arrayList);
-        TireBrandAdapter tireBrandAdapter3 = this.brandAdapter;
-        if (tireBrandAdapter3 != null) {
-            tireBrandAdapter2 = tireBrandAdapter3;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
-        }
-        tireBrandAdapter2.addItems(this.brandItems);
-        this.brandItemsCopy = new ArrayList<>();
-        for (TireBrandFilterItem next : this.brandItems) {
+        tireBrandAdapter.addItems(this.brandItems);
+        this.brandItemsCopy = copyBrandItems(this.brandItems);
+    }
+
+    /**
+     * Returns a new list holding a freshly built item for each entry of items, in the same order
+     * and with the same name, id and checked flag. Check changes on one list therefore never reach
+     * the other.
+     */
+    private static final ArrayList<TireBrandFilterItem> copyBrandItems(ArrayList<TireBrandFilterItem> items) {
+        ArrayList<TireBrandFilterItem> copies = new ArrayList<>();
+        for (TireBrandFilterItem next : items) {
             TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
             tireBrandFilterItem.setTireBrandName(next.getTireBrandName());
             tireBrandFilterItem.setTireBrandId(next.getTireBrandId());
             tireBrandFilterItem.setChecked(next.isChecked());
-            this.brandItemsCopy.add(tireBrandFilterItem);
-        }
+            copies.add(tireBrandFilterItem);
+        }
+        return copies;
+    }
+
+    /**
+     * Returns brandAdapter, or throws UninitializedPropertyAccessException while it is still null.
+     */
+    private final TireBrandAdapter requireBrandAdapter() {
+        if (this.brandAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
+        }
+        return this.brandAdapter;
     }
 
     /**
@@ -194,12 +203,7 @@
      */
     private final void submitSelection() {
         String companyIds = getCompanyAdapter().getSelectedIds();
-        TireBrandAdapter tireBrandAdapter = this.brandAdapter;
-        if (tireBrandAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
-            tireBrandAdapter = null;
-        }
-        int brandIndex = tireBrandAdapter.getSelectedIndex();
+        int brandIndex = requireBrandAdapter().getSelectedIndex();
         String branchNames = getBranchAdapter().getSelectedName();
         TireModelAdapter tireModelAdapter = this.modelAdapter;
         if (tireModelAdapter == null) {
@@ -232,18 +236,11 @@
             }
             // After dismissing, the current brand items are deep-copied and reloaded through
             // setBrandItems, which makes the applied check states the new snapshot.
-            ArrayList<TireBrandFilterItem> arrayList2 = new ArrayList<>();
-            for (TireBrandFilterItem next : this.brandItems) {
-                TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
-                tireBrandFilterItem.setTireBrandName(next.getTireBrandName());
-                tireBrandFilterItem.setTireBrandId(next.getTireBrandId());
-                tireBrandFilterItem.setChecked(next.isChecked());
-                arrayList2.add(tireBrandFilterItem);
-            }
+            ArrayList<TireBrandFilterItem> appliedItems = copyBrandItems(this.brandItems);
             // refreshAdapters runs before setBrandItems here, as it also does in onCreate and
             // resetSelection.
             refreshAdapters();
-            setBrandItems(arrayList2);
+            setBrandItems(appliedItems);
         }
     }
 
@@ -255,24 +252,12 @@
      */
     private final void resetSelection() {
         getAllSelectedState().setValue(isAllSelected() && !AppUtils.Companion.isRestricted());
-        TireBrandAdapter tireBrandAdapter = this.brandAdapter;
-        if (tireBrandAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
-            tireBrandAdapter = null;
-        }
-        tireBrandAdapter.setSelectedIndex(this.selectedBrandIndex);
+        requireBrandAdapter().setSelectedIndex(this.selectedBrandIndex);
         setSelectedCompanyIds(getSavedCompanyIds());
         setSelectedBranchIds(getSavedBranchIds());
-        ArrayList<TireBrandFilterItem> arrayList3 = new ArrayList<>();
-        for (TireBrandFilterItem next : this.brandItemsCopy) {
-            TireBrandFilterItem tireBrandFilterItem = new TireBrandFilterItem();
-            tireBrandFilterItem.setTireBrandName(next.getTireBrandName());
-            tireBrandFilterItem.setTireBrandId(next.getTireBrandId());
-            tireBrandFilterItem.setChecked(next.isChecked());
-            arrayList3.add(tireBrandFilterItem);
-        }
+        ArrayList<TireBrandFilterItem> restoredItems = copyBrandItems(this.brandItemsCopy);
         refreshAdapters();
-        setBrandItems(arrayList3);
+        setBrandItems(restoredItems);
         AppUtils.Companion.hideKeyboard(getContext(), this.binding.searchView);
         if (isShowing()) {
             dismiss();
@@ -446,15 +431,10 @@
         // above.
         refreshAdapters();
         setBrandItems(VTSApplication.Companion.getInstance().getTireBrandItems());
-        TireBrandAdapter tireBrandAdapter = this.brandAdapter;
         DriverViewModel driverViewModel = null;
-        if (tireBrandAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adTireBrand");
-            tireBrandAdapter = null;
-        }
         // Captured after the application's brand items are loaded, so the initial baseline index
         // matches them.
-        this.selectedBrandIndex = tireBrandAdapter.getSelectedIndex();
+        this.selectedBrandIndex = requireBrandAdapter().getSelectedIndex();
         // The radio listener is already set, so checking rbCompany, when it was not already
         // checked, runs onCheckedChanged and shows the company list first.
         this.binding.rbCompany.setChecked(true);
